Saving the configuration does far more work than the result needs. Every save first builds a complete in-memory JSON tree for all modules, then turns it into one large string, then copies that string into bytes before the file is touched. Loading likewise holds the raw bytes and the full text in memory just to parse them. This cost grows with the number of settings and can recur during play.

Please make saving and loading noticeably lighter on allocation. The file's contents and layout must stay exactly as today, and a failed serialization must still leave the existing file untouched.

The cost sits in how save reaches the disk. It creates a JsonObject for the root, adds the version, calls toJson for each root and attaches the resulting object. writeRaw then asks GSON for the whole document as a String and calls getBytes on it. The same information therefore exists as a node tree, as text and as encoded bytes, and only the last form is wanted.

The load side has a smaller version of the same habit. It reads all bytes, decodes them into a String called content, and hands that to JsonParser.parseString. Neither the byte array nor the String is used again after parsing. The parsed tree itself is needed, because the code checks that it is an object and works on it as one, so the text is what can go.

Save is the path I care most about. The module registry calls it with the full set of roots, so one changed value means every module is serialized again. It is probably triggered by user interaction while the game runs, where short-lived garbage matters more than it does at startup. I have no measurement for this. The argument is simply that several full representations are produced and thrown away on each call.

The plan is to walk the settings tree once and send each key and value straight into a JsonWriter. A new private writeSettings opens an object, names each subgroup or setting, recurses or writes the value, and closes the object. Entries that are neither a subgroup nor a setting are skipped. The public toJson stays as it is, because the configuration screen uses it to take a snapshot of a module and to obtain its current state, and there a JsonObject is the useful result.

The tempting shortcut is to point that writer directly at the file. I reject it because of what happens on failure. Today the text is fully produced before Files.write runs, so an exception thrown by a setting or by Gson leaves the previous file intact. A writer opened on the file would truncate it first and could leave half a document behind. I therefore write into a ByteArrayOutputStream and open the file only once the document is complete.

That buffer is the one full copy that remains, and it already holds the final UTF-8 bytes. Its writeTo method passes them to the file's output stream without the extra array that toByteArray would create. It starts at 8192 bytes so that ordinary documents do not grow it repeatedly from a tiny size. Files.newOutputStream with no options creates or truncates the file, just as Files.write does by default, so replacement behaves as before. A BufferedWriter sits in front of the encoder because JsonWriter emits many very small pieces.

Layout has to be identical, so the writer comes from GSON.newJsonWriter and not from a bare constructor. That carries over the instance's indentation, escaping and null handling. One detail needs care: Gson.toJson on an element writes leniently, while a writer obtained from newJsonWriter is not lenient by default. Without setLenient(true), a setting holding a NaN double would begin to throw where today it is written as NaN. I keep today's outcome, however questionable such a value may be.

Nulls deserve the same attention. With this Gson configuration, a member whose value is null is dropped from the text, while a null inside an array is written. JsonWriter does the same when name is followed by nullValue and null serialization is off, because the pending name is discarded. So writeValue can call nullValue for a null without a special case, and a setting that yields null still leaves no key in the file.

Maps are the one kind of value I do not stream myself. Their keys become text, so two distinct keys such as the integer 1 and the string "1" collide. A JsonObject keeps a single member for them, whereas a naive loop over the entries would emit the name twice. For maps I hand the value to toPrimitive and let GSON write that element into the same writer. It is a small local tree, and custom values of that shape are probably rare. Lists, scalars and the text fallback go straight out.

As an example, take one root named hud with enabled set to true and scale set to 1.5. Today save builds a root object holding _version 2 and a hud object with two primitives, then a String of 73 characters, then a 73-byte array. With the new lines no root or group object is built and no String of the whole document exists. The same 73 bytes land in the buffer: _version first, then hud with its two members indented by four spaces.

The failing case is worth walking through too. Suppose a setting throws a RuntimeException while its value is being produced. Today it escapes from toJson inside save, before writeRaw is reached, and the file keeps its old content. With the new lines it escapes from the inner try, the writer is closed, and neither createDirectories nor newOutputStream runs. Closing an unfinished JsonWriter raises an IOException of its own, but try-with-resources attaches that as suppressed, so the caller still receives the original exception. Only IOException is caught and logged, with the same message.

The rewrite after a migration still starts from a JsonObject, since that is what the migrator returns. I keep writeRaw for it but route it through the same writeDocument helper, which takes the document's content as a small functional interface able to throw IOException. That leaves one place that creates parent directories, opens the file and logs failures, instead of two copies that could drift apart.

For loading, an InputStreamReader over Files.newInputStream feeds JsonParser.parseReader. I choose that over Files.newBufferedReader because the latter rejects malformed UTF-8, whereas decoding through the String constructor replaces bad sequences, as InputStreamReader also does. The reader closes as soon as parsing ends, well before any migrated content is written back to the same path, which matters on platforms that object to replacing an open file. An empty file still parses to JSON null and ends up in the existing "Racine JSON invalide" branch.

The tests already check _version after a save and run load, which covers the basic path. What I would pin down is equality of text: save a tree with nested groups, a null value, a list and a map, and compare the file with the pretty-printed form of the equivalent JsonObject. A second test should save over an existing file with a setting that throws, then assert that the old bytes are unchanged. A third could use a map with colliding keys and expect a single member.

@@ -8,8 +8,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
-
+import com.google.gson.stream.JsonWriter;
+
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +42,9 @@
  *   <li>{@link Settings.Binding} ← {@code string} JSON</li>
  *   <li>{@link Settings.Custom}  ← valeur JSON (via son désérialiseur)</li>
  * </ul>
+ *
+ * <p>La sauvegarde écrit les groupes en flux vers un tampon mémoire, sans
+ * {@link JsonObject} intermédiaire ; le fichier n'est ouvert qu'ensuite.</p>
  *
  * <p>Règle : <b>erreur syntaxique → fallback aux défauts</b> (le fichier
  * n'est pas écrasé pour préserver l'auto-réparation manuelle possible).</p>
@@ -55,6 +65,9 @@
     /** Version courante du format de config. */
     public static final int CONFIG_FORMAT_VERSION = 2;
 
+    /** Taille initiale, en octets, du tampon mémoire d'écriture. */
+    private static final int WRITE_BUFFER_SIZE = 8192;
+
     private SettingSerializer() {}
 
     /**
@@ -95,6 +108,49 @@
             return obj;
         }
         return new JsonPrimitive(String.valueOf(raw));
+    }
+
+    /**
+     * Écrit l'arbre {@code settings} en flux dans {@code out}. Le texte produit est
+     * celui de {@link #toJson}, sans construire d'objet JSON par groupe.
+     */
+    private static void writeSettings(JsonWriter out, Settings settings) throws IOException {
+        out.beginObject();
+        for (var entry : settings.entries().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Settings sub) {
+                out.name(entry.getKey());
+                writeSettings(out, sub);
+            } else if (value instanceof Settings.Abstract<?> setting) {
+                out.name(entry.getKey());
+                writeValue(out, setting.toJsonValue());
+            }
+        }
+        out.endObject();
+    }
+
+    /** Écrit une valeur Java brute dans {@code out}, selon les règles de {@link #toPrimitive}. */
+    private static void writeValue(JsonWriter out, Object raw) throws IOException {
+        if (raw == null) {
+            // The writer drops the pending name, so a null member is left out of the file.
+            out.nullValue();
+        } else if (raw instanceof Boolean b) {
+            out.value(b);
+        } else if (raw instanceof Number n) {
+            out.value(n);
+        } else if (raw instanceof String s) {
+            out.value(s);
+        } else if (raw instanceof Collection<?> col) {
+            out.beginArray();
+            for (Object item : col) writeValue(out, item);
+            out.endArray();
+        } else if (raw instanceof Map<?, ?>) {
+            // Distinct keys can share the same text. A JsonObject keeps one member for them,
+            // whereas streaming the entries would write the name twice.
+            GSON.toJson(toPrimitive(raw), out);
+        } else {
+            out.value(String.valueOf(raw));
+        }
     }
 
     /**
@@ -192,8 +248,12 @@
         // announced afterwards.
         Settings.LOADING_FROM_DISK = true;
         try {
-            String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-            JsonElement parsed = JsonParser.parseString(content);
+            JsonElement parsed;
+            // Closed before any migration rewrites the file. Malformed UTF-8 is replaced, not
+            // rejected.
+            try (Reader reader = new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8)) {
+                parsed = JsonParser.parseReader(reader);
+            }
             // A root that is not an object takes the catch path, the same as a syntax error, so
             // every setting keeps its value.
             if (!parsed.isJsonObject()) throw new IOException("Racine JSON invalide");
@@ -226,23 +286,46 @@
 
     /** Sauvegarde de toutes les racines + entrée {@code _version} pour migration future. */
     public static void save(Path file, Map<String, Settings> roots) {
-        // "_version" is added first, so it is the first key in the written file.
-        JsonObject rootJson = new JsonObject();
-        // Version de configuration — permet à ConfigMigrator de détecter les formats obsolètes.
-        rootJson.addProperty("_version", CONFIG_FORMAT_VERSION);
-        for (var entry : roots.entrySet()) {
-            rootJson.add(entry.getKey(), SettingSerializer.toJson(entry.getValue()));
-        }
-        writeRaw(file, rootJson);
+        writeDocument(file, out -> {
+            out.beginObject();
+            // "_version" is written first, so it is the first key in the file.
+            // Version de configuration — permet à ConfigMigrator de détecter les formats obsolètes.
+            out.name("_version").value(CONFIG_FORMAT_VERSION);
+            for (var entry : roots.entrySet()) {
+                out.name(entry.getKey());
+                writeSettings(out, entry.getValue());
+            }
+            out.endObject();
+        });
     }
 
     /** Écrit un JSON brut vers {@code file}, en créant les dossiers parents. */
     private static void writeRaw(Path file, JsonObject rootJson) {
+        writeDocument(file, out -> GSON.toJson(rootJson, out));
+    }
+
+    /** Contenu d'un document JSON, écrit en flux. */
+    @FunctionalInterface
+    private interface DocumentBody {
+        void writeTo(JsonWriter out) throws IOException;
+    }
+
+    /** Produit le document en mémoire, puis remplace le contenu de {@code file}. */
+    private static void writeDocument(Path file, DocumentBody body) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(WRITE_BUFFER_SIZE);
         try {
-            // Failures are only logged and callers get no signal. Files.write replaces the file's
-            // previous content.
+            try (JsonWriter out = GSON.newJsonWriter(
+                    new BufferedWriter(new OutputStreamWriter(buffer, StandardCharsets.UTF_8)))) {
+                // Same leniency as Gson.toJson, which accepts NaN and infinities.
+                out.setLenient(true);
+                body.writeTo(out);
+            }
+            // The file is opened only now, so a failed serialization leaves it untouched. I/O
+            // failures are only logged and callers get no signal.
             Files.createDirectories(file.getParent());
-            Files.write(file, GSON.toJson(rootJson).getBytes(StandardCharsets.UTF_8));
+            try (OutputStream target = Files.newOutputStream(file)) {
+                buffer.writeTo(target);
+            }
         } catch (IOException e) {
             LOGGER.warn("[PraHyu/Config] Écriture de {} impossible", file, e);
         }
